The recipe thumbnail can only show a title over the picture. A recipe often has one more short fact worth showing there, such as its cooking time, and today the only way to show it is to squeeze it into the title, where the ellipsis can cut it off. Let the model passed to the thumbnail carry an optional short caption, shown on one line under the title and readable against the picture. With no caption, or a blank one, the thumbnail must look as it does now, including when a view is rebound. Existing callers must keep compiling unchanged. The editor preview should show a caption too.

RecipeThumbnailView draws its text through a single AppCompatTextView called title, and bind copies model.title into it. UiModel has only two properties, title and isDisabled, so a caller that wants to show a cooking time has no field for it. It could append the text to the title, but the title is limited to two lines with an ellipsis at the end. A long recipe name would therefore push out exactly the text that was appended. The extra fact needs its own view and its own line.

The model is the right entry point, because bind already sets everything textual from it in one call. I add a nullable caption to UiModel as the last property, with null as the default. The mapper for the home recipes builds the model positionally from item.name and isWeekDisabled, and the delegate calls thumbnail.bind with the result. With the new property last and defaulted, both keep compiling, and the view they get has no caption.

A separate setter on the view would be the alternative, but it suits this class badly. The thumbnail is bound from an adapter delegate, so views are probably recycled, and a caller that forgot to clear the caption would leave the text of one recipe on another. When the caption is part of the model, a bind without one clears it.

For layout, I pin the caption to the bottom edge of the parent and attach the bottom of the title to the top of the caption. The title is currently pinned to the parent's bottom directly. ConstraintLayout treats a GONE child as a point at its constrained position, so a hidden caption collapses onto the bottom edge and the title lands where it is now. That means the constraints can be set once in initTitle and initCaption, and bind only has to switch the visibility. The caption also starts as GONE, so a view that has not been bound yet reserves no space for it.

Spacing needs care. The title has the spacing_sm_1 padding on all four sides. If the caption had the same padding, the gap between the two texts would be twice that dimension, and they would look unrelated. So the caption has no top padding, and the title gives up its bottom padding while a caption is shown. The caption then supplies the distance to the bottom edge. Without a caption, the title gets its full padding back. Since both initTitle and bind need the dimension now, I read it once into a property instead of keeping the local value.

The gradient is the less obvious part. It covers the bottom half of the view through matchConstraintPercentHeight 0.5f, and it starts fully transparent at its top. Two lines of title plus a caption make three lines of light text, so the first title line moves up into the part where the gradient is weakest, or above it on a short thumbnail. I raise the share to 0.65 while a caption is shown and leave it at 0.5 otherwise.

I considered tying the top of the gradient to the top of the title instead, so that it always follows the text. That would change how every thumbnail without a caption looks, and the fade would start right at the first line, where the darkening is still close to zero. A second fixed share is cruder, but it leaves the present appearance alone. The value 0.65 is a design judgement, and it still has to be checked against real pictures and large font scales.

Changing matchConstraintPercentHeight on the existing LayoutParams object does not by itself trigger a layout pass. After changing the field, I assign the params back to darkGradient, because the layoutParams setter requests a layout. When the share is already correct, the helper returns early, so binding a run of recipes without captions does not cause that extra request.

Consider UiModel("Tomato soup", false) on a view that is 200 pixels tall. Today the title sits at the bottom edge with full padding, the gradient is 100 pixels high, and the alpha is 1. Afterwards the caption is null, so its view stays GONE, the title keeps its bottom padding, and the share stays at 0.5. The gradient is again 100 pixels high, and the title is in the same place.

Now take UiModel("Tomato soup", false, "30 min") on the same view. The present class has no third property, so this does not compile. With the new model, the caption view becomes VISIBLE with the text 30 min, the title's bottom padding becomes 0 and it sits directly above the caption, and the gradient grows to 130 pixels. If the same view is then bound to the first model, bindCaption sets the visibility, the padding and the share back, so nothing remains from the captioned recipe.

A blank caption needs a decision. A string of spaces would otherwise reserve a line, lift the title and enlarge the gradient for no visible text. I therefore treat null, empty and whitespace-only captions alike, through isNullOrBlank. A long caption stays on one line and ends in an ellipsis, because a second line would take the text block to four lines and crowd the picture.

For styling, I stay with resources the class already uses. The caption takes HFText_BodySmallBold and neutral_100, like the title, but at 80% alpha, so that it reads as secondary. A lighter text style may exist in the design package, but I would have to check its name first, and the alpha difference is enough to set the two lines apart. The disabled state needs no extra work, because bind dims the whole view to .4f and the caption is a child of it.

Several comments have to follow the behaviour. The file header describes only a title on top, the remark above the gradient's addView says that it covers the bottom half, and the description of createGradient mentions only the title. The layout editor sample should also carry a caption, since that is the quickest way to judge the spacing and the gradient. It stays disabled as it is now, so the preview shows the dimmed state as well.

A test should inflate the view, bind a model with a caption, and check that the last child is VISIBLE with that text and that the title's bottom padding is 0. It should then bind a model without a caption to the same instance and check that the last child is GONE, that the title's bottom padding equals its top padding, and that the gradient's matchConstraintPercentHeight is 0.5f again. A blank caption should give that second result too. After measuring and laying out at a fixed size, the bottom of the title should equal the height of the view when there is no caption, which pins down the claim that current callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Shows a recipe image with a loading placeholder, a darkening gradient and a title, all as
- * children of a rounded ConstraintLayout built in code. Children are added in draw order, with the
- * image at the bottom and the title on top, and each is constrained right after it is added.
+ * Shows a recipe image with a loading placeholder, a darkening gradient, a title and an optional
+ * caption under the title, all as children of a rounded ConstraintLayout built in code. Children
+ * are added in draw order, with the image at the bottom and the texts on top, and each is
+ * constrained right after it is added.
  * Callers load pictures through recipeImageComponent, which paints a neutral colour fill on
  * failure, and set the text and enabled state through bind.
  */
@@ -33,7 +34,11 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // Space between the texts and the edges of the view.
+    private val textPadding = R.dimen.spacing_sm_1.toDimension(context)
+
     private val title = AppCompatTextView(context).withRandomId()
+    private val caption = AppCompatTextView(context).withRandomId()
     private val darkGradient = ShapeableImageView(context).withRandomId()
     private val recipeImage = ShapeableImageView(context).withRandomId()
     private val loadingState = ZestImageLoadingStateGradientComponent(context).withRandomId()
@@ -59,11 +64,14 @@
         addView(loadingState, 0, 0)
         initLoadingImage()
         // Width -1 is MATCH_PARENT; height 0 together with matchConstraintPercentHeight 0.5 makes
-        // the gradient cover the bottom half of the view.
+        // the gradient cover the bottom half of the view. bindCaption raises that share while a
+        // caption is shown.
         addView(darkGradient, -1, 0)
         initGradient()
         addView(title, 0, LayoutParams.WRAP_CONTENT)
         initTitle(context)
+        addView(caption, 0, LayoutParams.WRAP_CONTENT)
+        initCaption(context)
         // The rounded background plus clipToOutline clips the image and gradient to the large
         // corner radius.
         background = R.dimen.corner_radius_large.toDimension(context).createShape()
@@ -76,12 +84,17 @@
 
     private fun showPreviewData() {
         recipeImageComponent.showImage(ContextCompat.getDrawable(context, R.drawable.test_image))
-        bind(UiModel("Double Cheese & Double Cheese dish", true))
+        bind(
+            UiModel(
+                title = "Double Cheese & Double Cheese dish",
+                isDisabled = true,
+                caption = "30 min"
+            )
+        )
     }
 
     private fun initTitle(context: Context) {
-        val padding = R.dimen.spacing_sm_1.toDimension(context)
-        title.setPadding(padding, padding, padding, padding)
+        title.setPadding(textPadding, textPadding, textPadding, textPadding)
         title.ellipsize = TextUtils.TruncateAt.END
         // At most two lines, cut with an ellipsis at the end.
         title.maxLines = 2
@@ -90,6 +103,25 @@
         (title.layoutParams as LayoutParams).apply {
             startToStart = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
+            // A hidden caption collapses onto the bottom edge of the parent, so the title then
+            // sits at the bottom itself.
+            bottomToTop = caption.id
+        }
+    }
+
+    private fun initCaption(context: Context) {
+        // No top padding, so that the caption stays close to the title above it.
+        caption.setPadding(textPadding, 0, textPadding, textPadding)
+        caption.ellipsize = TextUtils.TruncateAt.END
+        caption.maxLines = 1
+        caption.setTextAppearance(R.style.HFText_BodySmallBold)
+        // Slightly transparent, so that the caption reads as secondary to the title.
+        caption.setTextColor(R.color.neutral_100.toColor(context).withAlpha(CAPTION_TEXT_ALPHA))
+        // Takes no space until a model with a caption is bound.
+        caption.visibility = GONE
+        (caption.layoutParams as LayoutParams).apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
         }
     }
@@ -111,13 +143,13 @@
             startToStart = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
-            matchConstraintPercentHeight = 0.5f
+            matchConstraintPercentHeight = GRADIENT_HEIGHT_TITLE_ONLY
         }
     }
 
     /**
      * Runs top to bottom from fully transparent neutral_100 to neutral_800 at 70% alpha, darkening
-     * the lower area behind the title.
+     * the lower area behind the title and the caption.
      */
     private fun createGradient() = GradientDrawable(
         GradientDrawable.Orientation.TOP_BOTTOM,
@@ -129,12 +161,36 @@
 
     /**
      * A disabled model dims the whole view to 40% opacity and turns off isEnabled; an enabled one
-     * restores full opacity.
+     * restores full opacity. The caption line is shown only if the model has a caption that is not
+     * blank.
      */
     fun bind(model: UiModel) {
         title.text = model.title
+        bindCaption(model.caption)
         alpha = if (model.isDisabled) .4f else 1f
         isEnabled = !model.isDisabled
+    }
+
+    /**
+     * Sets every value for both cases, because the same view can be bound to a model with a
+     * caption first and to one without a caption later.
+     */
+    private fun bindCaption(text: String?) {
+        val hasCaption = !text.isNullOrBlank()
+        caption.text = text
+        caption.visibility = if (hasCaption) VISIBLE else GONE
+        // A visible caption brings the space to the bottom edge, so the title gives up its own.
+        val titleBottomPadding = if (hasCaption) 0 else textPadding
+        title.setPadding(textPadding, textPadding, textPadding, titleBottomPadding)
+        setGradientHeight(if (hasCaption) GRADIENT_HEIGHT_WITH_CAPTION else GRADIENT_HEIGHT_TITLE_ONLY)
+    }
+
+    private fun setGradientHeight(percent: Float) {
+        val params = darkGradient.layoutParams as LayoutParams
+        if (params.matchConstraintPercentHeight == percent) return
+        params.matchConstraintPercentHeight = percent
+        // Assigning the params back requests the layout pass that applies the new height.
+        darkGradient.layoutParams = params
     }
 
     private fun initLoadingImage() {
@@ -149,6 +205,17 @@
 
     data class UiModel(
         val title: String,
-        val isDisabled: Boolean
+        val isDisabled: Boolean,
+        /** Short text shown on one line under the title; null or blank shows the title alone. */
+        val caption: String? = null
     )
+
+    private companion object {
+        // Shares of the view height that the gradient covers. Title and caption together reach
+        // higher than the title alone, so they need a taller gradient to stay readable.
+        const val GRADIENT_HEIGHT_TITLE_ONLY = 0.5f
+        const val GRADIENT_HEIGHT_WITH_CAPTION = 0.65f
+
+        const val CAPTION_TEXT_ALPHA = 0.8f
+    }
 }
